The health home screen can leave people at a dead end. If there are no signals, the link to all data is missing even when the overview counts metrics. If the loaded notes are empty but a further page exists, the screen says there are no notes and offers no way to fetch more. If the report section has arrived without any reports and is not marked empty, its title stands over nothing. Links onward should follow whether there is more to open, and the empty messages should appear exactly when a section is known to hold nothing.

Three sections of this screen share one weakness: what goes under a title is decided from the wrong fact. The signals section ties its onward link to the rows above it, the notes section does the same with its paging link, and the reports section trusts a status value without asking whether there are rows to draw. In each case the user can end up under a heading with no content and nothing to tap, or with a message that is not true.

The signals case is the plainest. The `show_all_data` item sits inside `collection.isEmpty() ^ true`, and only then is the metric count tested. The count is the fact that says there is data to open; the signal rows are a separate list. Take no signals and a `metricCount` of 3: the outer condition is false, so the link is never considered. With the outer condition gone the test is simply 3 > 0, and the link appears under the title. With a count of 0, or a null overview, it stays hidden as it does today.

That case is worse than it first looks because of `v0`. It is 1 only for a count of 0 with `whoopConnected` false, so a count of 3 gives 0. My understanding is that `v0` gates the prompt to connect a data source, so a user with metrics but no signals gets neither the prompt nor the link. The two are meant to complement each other, and I want them to rest on one number. I therefore compute `metricCount` once, beside `v0`, and use it for both decisions rather than unpacking the overview a second time further down.

In the notes section, `notes.isEmpty()` alone picks the `notes_empty` item, and the check on `notesNextCursor` lives in the else branch with the rows. An empty page that carries a cursor is therefore treated as the end of the list. A paged source can return such a page, for instance when entries are filtered after being fetched; whether this one ever does still has to be checked, but the state type allows it and the screen should not contradict its own cursor.

Take an empty `notes` list and a non-null cursor. Today that yields the title and `notes_empty`, with no `notes_more`. Afterwards it yields the title and `notes_more`, with no claim that there are no notes. With an empty list and a null cursor, the empty row still appears and there is no link. With two notes and a cursor, the rows come first and the link follows them, just as now.

I considered showing both the empty row and the paging link for that page, which would be a smaller move. I decided against it because the two say opposite things: one says there is nothing, the other offers more of it. Leaving out the message until the cursor runs out keeps the screen honest, and the link alone is enough to get the user further.

The reports section has the opposite shape. The empty message depends only on the section's state being `EMPTY`. Any other state goes to the else branch, which adds rows only for a non-empty list and otherwise adds nothing at all. So a section that is present, has a state other than `EMPTY`, and comes with an empty `reports` list produces `reports_title` and then silence. Under the new condition the same input adds `reports_empty`, because the section is there and the list is known to hold nothing.

A null `reportSection` needs separate care. It probably means that the overview has not arrived yet, and announcing that there are no reports at that moment would be a guess. The present code avoids the message for a null section, and I keep that: the empty message requires a non-null section. A null section with an empty list still shows only its title, and a null section with a non-empty list still shows its rows. The missing section is unknown, not empty, and the wording should not blur that.

Another route would be to let the list win outright and ignore the state. That would change what happens when the state is `EMPTY` but the list has entries: today the message is shown and the rows are not. I have no ground for reversing that precedence, so `EMPTY` is still tested first. It also means the list is not consulted when the state has already settled the matter, as is the case now.

The open question is the other values of `HealthContentAvailability`. If one of them stands for a failed or withheld section, the empty message may be a little too definite for it, and such a state would deserve wording of its own. That should be checked before this goes in. I still prefer an existing message to a title with nothing under it, and this file has no other row ready for that purpose.

Hiding `reports_title` when there are no rows would be the other obvious cure for the bare heading. But the title item is built with `reportHandler`, so it probably offers a way into the reports screen, and removing it would swap one dead end for another. The title therefore stays whenever `showReports` is true. The `reports_more` link also keeps its rule of more than two reports, since there it does describe how much there is to open.

Structurally, the reports rows move from an if nested in an else to a single else-if, which puts the three outcomes side by side: message, rows, or neither. For notes I take the list and the presence of a cursor from `healthHomeUiState`, the value already read near the top, so the choice between message, rows and link rests on one reading. The `show_all_data` and `notes_more` items still receive the `overviewState` holder itself, as do their lambdas today.

Keys, item order and the arguments to every item lambda stay as they are. One thing does follow from the new placement: the lambdas behind `show_all_data` and `notes_more` can now be used with no rows above them. Neither is given the signals or the notes directly, though both get the overview state, so it is worth confirming that they do not assume a non-empty list when they read it. Several comments describe the old conditions and have to be rewritten, and the class comment should state the rule so that the next section added follows it.

A test with a recording scope that collects the keys would pin this down well. It should cover no signals with counts of 3 and 0; an empty notes list with and without a cursor; and a non-empty notes list with a cursor, checking that the link comes after the rows. For reports it should cover a null section, an `EMPTY` one, and a section in some other state, each with an empty list, plus the boundary of two and three reports so that the flattened branch is shown to keep `reports_more` where it was.

@@ -5,7 +5,9 @@
  * reads the current values of the connector and overview MutableState holders, so the items
  * reflect those values at the time of the call. The handlers and renderers kept from the
  * constructor are only passed on to the item lambdas. Fixed string keys name the single items, and
- * counted item runs hold the lists.
+ * counted item runs hold the lists. The links to all data and to more notes depend on whether there
+ * is more to open, not on whether rows were added above them, and an empty message is added only
+ * when its section is known to hold nothing.
  */
 package unnamed;
 
@@ -101,11 +103,13 @@
         final HealthConnector connectorOrNull = (HealthConnector)next;
         final HealthHomeUiState healthHomeUiState = (HealthHomeUiState)overviewState.getValue();
         final HealthOverviewData overview = healthHomeUiState.overview;
+        // A null overview counts as 0 metrics. The connect prompt is only for a count of 0 and the
+        // show-all link only for a positive one, so both use this one value.
+        final int metricCount = (overview != null) ? overview.metricCount : 0;
         int v0;
-        // v0 is 1 only when the overview reports no metrics and whoopConnected is false; a null
-        // overview counts as 0 metrics. For example, metricCount 0 with whoopConnected false gives
-        // 1, and metricCount 3 gives 0.
-        if (((overview != null) ? overview.metricCount : 0) == 0 && !healthHomeUiState.whoopConnected) {
+        // v0 is 1 only when there are no metrics and whoopConnected is false. For example,
+        // metricCount 0 with whoopConnected false gives 1, and metricCount 3 gives 0.
+        if (metricCount == 0 && !healthHomeUiState.whoopConnected) {
             v0 = 1;
         }
         else {
@@ -194,14 +198,11 @@
             final ItemContentLambda itemContentLambda = new ItemContentLambda(signals, this.signalRenderer, navigator, 2);
             lazyListScope.O(size, dispatchLambda8, itemComparator, null, ComposableLambdaKt.composableLambdaInstance(-1466459515, true, itemContentLambda));
         }
-        // The show-all link needs both signals and a positive metric count; a null overview counts
-        // as zero and hides the link.
-        if (collection.isEmpty() ^ true) {
-            final HealthOverviewData overview2 = ((HealthHomeUiState)overviewState.getValue()).overview;
-            if (((overview2 != null) ? overview2.metricCount : 0) > 0) {
-                final ComposeLambda10 composeLambda10 = new ComposeLambda10(context, navigator, this.openAllHandler, overviewState, 19);
-                lazyListScope.item("show_all_data", null, ComposableLambdaKt.composableLambdaInstance(-448038524, true, composeLambda10));
-            }
+        // The show-all link needs only a positive metric count. It is added without any signal rows
+        // too, since the metrics can be opened even when none of them gave a signal.
+        if (metricCount > 0) {
+            final ComposeLambda10 composeLambda10 = new ComposeLambda10(context, navigator, this.openAllHandler, overviewState, 19);
+            lazyListScope.item("show_all_data", null, ComposableLambdaKt.composableLambdaInstance(-448038524, true, composeLambda10));
         }
         // With showReports false, the whole reports block, including its title, is left out.
         if (this.showReports) {
@@ -209,64 +210,56 @@
             final ComposableContentLambda3 composableContentLambda3 = new ComposableContentLambda3(reportHandler, context);
             lazyListScope.item("reports_title", null, ComposableLambdaKt.composableLambdaInstance(-881731323, true, composableContentLambda3));
             final HealthSection reportSection = this.reportSection;
-            HealthContentAvailability state;
-            // A null report section leaves state null, which is not EMPTY, so the report rows
-            // branch runs instead of the empty message.
-            if (reportSection != null) {
-                state = reportSection.state;
-            }
-            else {
-                state = null;
-            }
-            if (state == HealthContentAvailability.EMPTY) {
+            final List reports = this.reports;
+            // The empty message needs a report section that is marked EMPTY or comes without any
+            // reports. A null section is unknown rather than empty, so it never adds the message.
+            if (reportSection != null && (reportSection.state == HealthContentAvailability.EMPTY || ((Collection)reports).isEmpty())) {
                 final ComposableContentLambda3 composableContentLambda4 = new ComposableContentLambda3(context, 1);
                 lazyListScope.item("reports_empty", null, ComposableLambdaKt.composableLambdaInstance(-1384244064, true, composableContentLambda4));
             }
-            else {
-                final List reports = this.reports;
+            else if (!((Collection)reports).isEmpty()) {
                 // Report rows are added only for a non-empty list. Unlike the signal and note
                 // runs, they pass a fourth helper where the others pass null.
-                if (!((Collection)reports).isEmpty()) {
-                    final LambdaDispatcher3 lambdaDispatcher4 = new LambdaDispatcher3(14);
-                    final LambdaDispatcher3 lambdaDispatcher5 = new LambdaDispatcher3(15);
-                    final int size2 = reports.size();
-                    final DispatchLambda dispatchLambda9 = new DispatchLambda(26, lambdaDispatcher4, reports);
-                    final ItemComparator itemComparator2 = new ItemComparator(14, reports, false);
-                    final DispatchLambda dispatchLambda10 = new DispatchLambda(27, lambdaDispatcher5, reports);
-                    final ReportListItemLambda reportItemLambda = new ReportListItemLambda(reports, this.reportFormatter, navigator, 1);
-                    lazyListScope.O(size2, dispatchLambda9, itemComparator2, dispatchLambda10, ComposableLambdaKt.composableLambdaInstance(-1466459515, true, reportItemLambda));
-                    // The more-reports link appears only when there are more than two reports:
-                    // three reports add it, two do not. It uses the same report handler as the
-                    // title.
-                    if (reports.size() > 2) {
-                        final ComposeLambdaRenderer composeLambdaRenderer = new ComposeLambdaRenderer(context, navigator, reportHandler, 14);
-                        lazyListScope.item("reports_more", null, ComposableLambdaKt.composableLambdaInstance(-1790580060, true, composeLambdaRenderer));
-                    }
+                final LambdaDispatcher3 lambdaDispatcher4 = new LambdaDispatcher3(14);
+                final LambdaDispatcher3 lambdaDispatcher5 = new LambdaDispatcher3(15);
+                final int size2 = reports.size();
+                final DispatchLambda dispatchLambda9 = new DispatchLambda(26, lambdaDispatcher4, reports);
+                final ItemComparator itemComparator2 = new ItemComparator(14, reports, false);
+                final DispatchLambda dispatchLambda10 = new DispatchLambda(27, lambdaDispatcher5, reports);
+                final ReportListItemLambda reportItemLambda = new ReportListItemLambda(reports, this.reportFormatter, navigator, 1);
+                lazyListScope.O(size2, dispatchLambda9, itemComparator2, dispatchLambda10, ComposableLambdaKt.composableLambdaInstance(-1466459515, true, reportItemLambda));
+                // The more-reports link appears only when there are more than two reports: three
+                // reports add it, two do not. It uses the same report handler as the title.
+                if (reports.size() > 2) {
+                    final ComposeLambdaRenderer composeLambdaRenderer = new ComposeLambdaRenderer(context, navigator, reportHandler, 14);
+                    lazyListScope.item("reports_more", null, ComposableLambdaKt.composableLambdaInstance(-1790580060, true, composeLambdaRenderer));
                 }
             }
         }
         final ScreenContentRenderer screenContentRenderer2 = new ScreenContentRenderer(context, 27);
         lazyListScope.item("notes_title", null, ComposableLambdaKt.composableLambdaInstance(3432870, true, screenContentRenderer2));
-        // The notes title is always added; below it comes either an empty-state row or one row per
-        // note.
-        if (((HealthHomeUiState)overviewState.getValue()).notes.isEmpty()) {
+        // The notes title is always added, and below it comes one row per note. The empty-state row
+        // needs both an empty list and no notesNextCursor, because with a cursor a later page may
+        // still hold notes.
+        final List notes = healthHomeUiState.notes;
+        final boolean hasMoreNotes = healthHomeUiState.notesNextCursor != null;
+        if (notes.isEmpty() && !hasMoreNotes) {
             final ScreenContentRenderer screenContentRenderer3 = new ScreenContentRenderer(context, 28);
             lazyListScope.item("notes_empty", null, ComposableLambdaKt.composableLambdaInstance(-1315424122, true, screenContentRenderer3));
         }
-        else {
-            final List notes = ((HealthHomeUiState)overviewState.getValue()).notes;
+        else if (!notes.isEmpty()) {
             final LambdaDispatcher3 lambdaDispatcher6 = new LambdaDispatcher3(12);
             final int size3 = notes.size();
             final DispatchLambda dispatchLambda11 = new DispatchLambda(28, lambdaDispatcher6, notes);
             final ItemComparator itemComparator3 = new ItemComparator(12, notes, false);
             final ComposeLambda2 composeLambda11 = new ComposeLambda2(notes, this.noteRenderer, this.actions, navigator, 2);
             lazyListScope.O(size3, dispatchLambda11, itemComparator3, null, ComposableLambdaKt.composableLambdaInstance(-1466459515, true, composeLambda11));
-            // Only a non-null notesNextCursor adds the notes_more item, which receives the view
-            // model and the overview state holder.
-            if (((HealthHomeUiState)overviewState.getValue()).notesNextCursor != null) {
-                final LambdaDispatcher lambdaDispatcher7 = new LambdaDispatcher(21, this.actions, overviewState);
-                lazyListScope.item("notes_more", null, ComposableLambdaKt.composableLambdaInstance(580101674, true, lambdaDispatcher7));
-            }
+        }
+        // Only a non-null notesNextCursor adds the notes_more item, with or without note rows above
+        // it. The item receives the view model and the overview state holder.
+        if (hasMoreNotes) {
+            final LambdaDispatcher lambdaDispatcher7 = new LambdaDispatcher(21, this.actions, overviewState);
+            lazyListScope.item("notes_more", null, ComposableLambdaKt.composableLambdaInstance(580101674, true, lambdaDispatcher7));
         }
         return UnitObject.INSTANCE;
     }
